When the monthly card or the weekly digest shows odd numbers, there is no way to tell why. Today the digest fold says nothing when that happens. Play logged on dates after "today" is silently ignored. Negative daily totals quietly shrink the headline. A zero-day period gives an empty digest without comment, and stats for untracked keys fall back to raw keys unnoticed. The digest should report these conditions, plus a short summary of what it computed, at levels that stay quiet in normal use. The computed results must not change.

The fold in `compute` is pure arithmetic over whatever `PlaytimeStats` it is handed. It merges every target's `dailySeconds()` into one `dailyTotals` map. It then walks fixed windows relative to `today`: the current period, the prior period of the same length, the streak back from today, and a per-target sum over the current window for the top target. Every odd input it can meet is absorbed without a trace. When a card shows a surprising total or an empty top target, nothing records whether the cause was the data, the clock, or the period length.

There are three concrete gaps in the present lines. First, a date after `today` lands in `dailyTotals` but no window ever reaches it, because every offset is subtracted from `today`. Take one target with 600 seconds today and 300 seconds two days ahead, and `periodDays` 7. The digest reports 600 for the period and the 300 vanishes. A clock or time zone mismatch between the recorder and the renderer would look exactly like that. Second, `Long::sum` happily merges negative values. A corrupt day therefore lowers `periodSeconds` and can even make `activeDays` skip a day that had real play from another target. Third, `periodDays` of 0 produces an empty `days` list and a null top target. A negative value fails inside the `ArrayList` constructor with a message that names a capacity, not the period.

I want diagnostics, not new behaviour. No validation, no clamping, no skipping of future or negative entries: the results, the exceptions and their order must stay identical for every input. The callers already depend on the shape of the digest, since they iterate `digest.days()` for bars.

The file uses no logging library, and I would rather not assume which one the application binds. `System.Logger` is in the standard library and needs no import. It probably routes to whatever backend the rest of the program configures, or to java.util.logging otherwise. One static field on the record holds it; records allow static fields, so the component list and the canonical constructor stay untouched. Its `log(Level, String, Object...)` form uses MessageFormat. So I keep apostrophes out of the messages, and I accept that numbers come out with grouping separators.

For the period length, I warn at WARNING level before anything else runs when `periodDays < 1`. For 0 the digest then comes back empty as it does today. For a negative value the same `ArrayList` exception follows as before, but the log now names the period and the date that caused it.

For the data checks I scan the merged `dailyTotals` once after the merge. I count negative totals and dates after `today`, and I keep the latest future date, because that tells how far ahead the bad clock is. I scan the merged map rather than each target's map so the original merge line stays exactly as it is. Scanning per target would mean rewriting that lambda with mutable counters just for attribution. Each condition gets at most one WARNING per call, not one line per day, so a badly skewed data set cannot flood the log. In the example above the new code logs that one day lies after today's date, with that date as the latest, and still returns 600.

The untracked-key fallback is legitimate behaviour, so it goes to DEBUG. I collect the keys for which `targets.get(key)` is null, the same test the fallback uses. I do this up front instead of inside the winner branch, because that branch can run for several provisional winners before the final one. The collection is wrapped in `isLoggable(DEBUG)` so the extra pass costs nothing when debug is off. Inside the top-target loop I add a TRACE line with each target's window sum. That is the number that decides the winner, and it comes from `secondsOn` rather than the merged totals, so it is the first thing to check if the top target disagrees with the bars.

Just before the return, a DEBUG line notes when `topDisplay` stayed null, meaning no target had more than zero seconds between `start` and `today`. A second DEBUG line summarises the digest: period length, end date, period seconds, active days, previous period, streak, and the top target with its seconds. With `periodDays` 0, `start` lies one day after `today`, so that "no play" message prints an inverted range. That is accurate to what the loop did, and the earlier warning already explains it.

A test should pin down that the returned digest is unchanged for inputs with future dates, negative days and untracked keys. It should also check that the negative-period case still throws `IllegalArgumentException`. If the test installs a capturing handler on the java.util.logging logger named after the class, it can assert one WARNING for a future-dated day and one for a negative total. It can also assert that a clean input with tracked targets logs nothing at WARNING.

@@ -24,6 +24,8 @@
         long topTargetSeconds
 ) {
 
+    private static final System.Logger LOG = System.getLogger(PeriodDigest.class.getName());
+
     public record DayBucket(LocalDate date, long seconds) {
     }
 
@@ -44,9 +46,44 @@
             LocalDate today,
             int periodDays
     ) {
+        if (periodDays < 1) {
+            // A zero period yields an empty digest and a negative one fails when the bucket list is
+            // sized below, so flag the input before either happens.
+            LOG.log(System.Logger.Level.WARNING,
+                    "PeriodDigest.compute called with periodDays={0} ending {1}; expected at least 1",
+                    periodDays, today);
+        }
+
         Map<LocalDate, Long> dailyTotals = new HashMap<>();
         // The same date from several targets is summed into one daily total.
         stats.values().forEach(stat -> stat.dailySeconds().forEach((date, seconds) -> dailyTotals.merge(date, seconds, Long::sum)));
+
+        int negativeDays = 0;
+        int futureDays = 0;
+        LocalDate latestFuture = null;
+        // Negative totals silently lower any sum that includes them, and days after today fall
+        // outside every window below, so both are counted here to surface bad source data.
+        for (Map.Entry<LocalDate, Long> total : dailyTotals.entrySet()) {
+            if (total.getValue() < 0) {
+                negativeDays++;
+            }
+            if (total.getKey().isAfter(today)) {
+                futureDays++;
+                if (latestFuture == null || total.getKey().isAfter(latestFuture)) {
+                    latestFuture = total.getKey();
+                }
+            }
+        }
+        if (negativeDays > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0} day(s) have a negative merged total across {1} target(s); they lower any period sum that includes them",
+                    negativeDays, stats.size());
+        }
+        if (futureDays > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "{0} day(s) are after {1} (latest {2}) and are ignored by the digest",
+                    futureDays, today, latestFuture);
+        }
 
         List<DayBucket> days = new ArrayList<>(periodDays);
         long thisPeriod = 0;
@@ -79,6 +116,19 @@
             cursor = cursor.minusDays(1);
         }
 
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            List<String> untracked = new ArrayList<>();
+            for (String key : stats.keySet()) {
+                if (targets.get(key) == null) {
+                    untracked.add(key);
+                }
+            }
+            if (!untracked.isEmpty()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Stats keys without a tracked target fall back to the raw key: {0}", untracked);
+            }
+        }
+
         String topDisplay = null;
         long topSeconds = 0;
         LocalDate start = today.minusDays(periodDays - 1L);
@@ -89,6 +139,8 @@
             for (LocalDate date = start; !date.isAfter(today); date = date.plusDays(1)) {
                 sum += entry.getValue().secondsOn(date);
             }
+            LOG.log(System.Logger.Level.TRACE,
+                    "Target {0} has {1}s between {2} and {3}", entry.getKey(), sum, start, today);
             // The strict > keeps the first of tied targets in map iteration order. A target with
             // zero seconds never wins, so topDisplay can stay null.
             if (sum > topSeconds) {
@@ -99,6 +151,13 @@
             }
         }
 
+        if (topDisplay == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "No target had play from {0} to {1}; the top target stays empty", start, today);
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "PeriodDigest of {0} day(s) ending {1}: {2}s over {3} active day(s), previous {4}s, streak {5}, top {6} ({7}s)",
+                periodDays, today, thisPeriod, activeDays, previousPeriod, streak, topDisplay, topSeconds);
         return new PeriodDigest(days, thisPeriod, previousPeriod, activeDays, streak, topDisplay, topSeconds);
     }
 }
